The 2.x-style adapter has click listeners in 2.x form, but nothing equivalent for long presses. A screen that wants a long press on a row or on a child view must fall back to the 3.x listener types, whose adapter parameter is the 3.x class, so it has to cast before calling 2.x-only methods such as loadMoreComplete or getEmptyView. I want row and child long-click listeners written in the same 2.x shape as the click listeners. The listener's boolean result should still decide whether the long press is consumed. That way screens do not mix 2.x and 3.x listener styles.

Today the adapter carries two listener shims, OnItemClickListener and OnItemChildClickListener. Each extends the matching 3.x interface, declares the 2.x method whose adapter parameter is this class, and overrides the 3.x method with a default that casts the adapter and forwards to the 2.x method. The setters setOnItemClickListener and setOnItemChildClickListener take the 2.x interface and hand it to super, so the 3.x machinery calls the bridge and the screen only ever writes the 2.x signature.

Long presses have no such shim. A screen can still call the inherited 3.x setOnItemLongClickListener, but then the lambda's adapter parameter is typed as com.chad.library.adapter.base.BaseQuickAdapter. Any call to loadMoreComplete, loadMoreEnd, getEmptyView or bindToRecyclerView needs an explicit cast to this class. That is exactly the friction the click bridges were written to remove, so long presses are the awkward exception among listeners on an adapter that otherwise looks like 2.x to its screens.

The fix follows the pattern already in the file, so it is small. I add OnItemLongClickListener and OnItemChildLongClickListener as nested interfaces extending the 3.x interfaces of the same names in com.chad.library.adapter.base.listener. Each declares the 2.x method with a BaseQuickAdapter<?, ?> of this class and returns boolean. Each overrides the 3.x method with a default that casts and returns the result of the 2.x call. I also add setOnItemLongClickListener and setOnItemChildLongClickListener taking the narrowed types and passing them to super. These are overloads, not overrides, in the same way setOnItemClickListener already is.

I keep the boolean return rather than making the 2.x method void and always returning true. The value tells the view whether the long press was consumed. A screen that wants the press to fall through, for example to let a plain click still happen on release, needs to be able to say false. The 3.x interfaces already carry this result, so forwarding it unchanged keeps behaviour identical to a screen that implements the 3.x interface directly.

Another option is an instanceof check in the bridge, which would avoid the ClassCastException when a listener is handed to some other 3.x adapter. The click bridges deliberately cast and document the failure. Doing it differently for long presses would make the four bridges behave inconsistently, and a silent fallback would hide a wiring mistake. I keep the cast and reuse the wording of the existing comment.

Overload resolution matters for callers. In Java, a lambda passed to setOnItemLongClickListener now has two applicable methods: the new one taking the 2.x interface and the inherited one taking the 3.x interface. The 2.x interface is a subtype of the 3.x one, so the new method is the more specific choice and the lambda gets the 2.x adapter type. This is the same resolution that already makes adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position)) reach a private onItemClick(BaseQuickAdapter adapter, ...) without a cast. Kotlin lambdas probably resolve the same way, as they already do for setOnItemClickListener { adapter, view, position -> ... }. Existing code that passes an explicit 3.x listener object still matches the inherited method and is unaffected.

Here is an example. A screen sets a 2.x long-click listener that returns true, and the user long-presses the row at position 3. With the current code this listener cannot be expressed, because there is no 2.x long-click type. The screen writes the 3.x form and casts adapter itself. With the new code, the 3.x adapter calls the default onItemLongClick(adapter, view, 3) on the listener. The bridge casts adapter to this class, calls the 2.x method with the same view and 3, and returns true, so the long press is consumed. If the screen's method returns false instead, false goes back unchanged and the press is left unconsumed.

The second case is the failure path. The same listener is passed by mistake to a plain 3.x adapter's inherited setter. That adapter calls the bridge with itself, and the cast throws ClassCastException. The click bridges already behave this way, and the new interfaces document it the same way.

Child long clicks need one more note. The existing comment says BaseViewHolder.addOnClickListener calls the 2.x child-click method directly and skips the bridge. I do not know of an equivalent long-click path on the holder. The new child long-click bridge is probably reached only through the 3.x adapter, which wires long clicks for the child view ids registered with it (addChildLongClickViewIds in 3.x). I say that in the interface comment so nobody assumes the holder's click helper also covers long presses.

Timing follows the click listeners. The 3.x adapter most likely attaches the item-view long-click handler when it creates a holder, based on whether a listener is set at that moment. So a screen should set the long-click listener before rows are created, as it presumably already does for clicks. Passing null forwards null to super, which clears the listener, just as the click setters do. I change nothing in onItemViewHolderCreated, setNewData or the load-more methods.

Two comments need updating so they stay true. The file header explains that the 2.x listener interfaces bridge to 3.x. I extend it to say the long-click interfaces do the same and return whether the press was consumed. The class javadoc lists "2.x listener types" among the 2.x features. I make it say click and long-click listener types, so the summary matches what the class now offers.

No new import is needed. The 3.x long-click interfaces are referenced by their qualified names, like the click interfaces, and View, NonNull and Nullable are already imported. No existing name, signature or behaviour changes. Every current call, including setNewData, bindToRecyclerView, the click setters and setOnLoadMoreListener, compiles and runs as before.

A test should pin down four things. First, performing a long click on a bound row's itemView calls the 2.x onItemLongClick with this adapter instance, the row view and the row's adapter position. Second, a listener returning true makes View.performLongClick report true, and one returning false makes it report false. Third, for child long clicks, a registered child id long-pressed on a row reaches onItemChildLongClick with the child view and the position. Fourth, calling the 3.x default method with a foreign 3.x adapter throws ClassCastException, matching the existing click bridges.

@@ -2,7 +2,8 @@
  * Subclasses get their Context from the RecyclerView at attach time, and each holder they create
  * is linked back to this adapter so BaseViewHolder.addOnClickListener can reach the child-click
  * listener. The 2.x listener interfaces extend the 3.x ones with default bridge methods, so a
- * screen implements only the 2.x signature and the 3.x adapter calls it unchanged. Load-more calls
+ * screen implements only the 2.x signature and the 3.x adapter calls it unchanged. The long-click
+ * interfaces bridge the same way and return whether the long click was consumed. Load-more calls
  * are forwarded to the module the class implements, reached through getLoadMoreModule.
  */
 package com.selrevan.mvvm.chad;
@@ -21,7 +22,8 @@
 
 /**
  * The adapter in the BaseRecyclerViewAdapterHelper 2.x form the screens are written in
- * (convert(helper, item), mContext, 2.x listener types, load more on the adapter), on the served
+ * (convert(helper, item), mContext, 2.x click and long-click listener types, load more on the
+ * adapter), on the served
  * 3.x adapter, which keeps the data, the empty view and the load-more footer.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder>
@@ -88,8 +90,24 @@
         super.setOnItemClickListener(listener);
     }
 
+    /**
+     * Like setOnItemClickListener, for long clicks on a row; null clears the listener.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        // Narrowed to the 2.x interface as in setOnItemClickListener; the listener's result tells
+        // the row view whether the long click was consumed.
+        super.setOnItemLongClickListener(listener);
+    }
+
     public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
         super.setOnItemChildClickListener(listener);
+    }
+
+    /**
+     * Like setOnItemChildClickListener, for long clicks on a child view; null clears the listener.
+     */
+    public void setOnItemChildLongClickListener(@Nullable OnItemChildLongClickListener listener) {
+        super.setOnItemChildLongClickListener(listener);
     }
 
     /**
@@ -126,6 +144,20 @@
         }
     }
 
+    /**
+     * Return true to consume the long click, false to leave it unconsumed.
+     */
+    public interface OnItemLongClickListener extends com.chad.library.adapter.base.listener.OnItemLongClickListener {
+        boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+
+        @Override
+        default boolean onItemLongClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter,
+                                        @NonNull View view, int position) {
+            // Same cast as in OnItemClickListener; the result is passed back unchanged.
+            return onItemLongClick((BaseQuickAdapter<?, ?>) adapter, view, position);
+        }
+    }
+
     public interface OnItemChildClickListener extends com.chad.library.adapter.base.listener.OnItemChildClickListener {
         void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
 
@@ -138,6 +170,22 @@
         }
     }
 
+    /**
+     * Return true to consume the long click, false to leave it unconsumed.
+     */
+    public interface OnItemChildLongClickListener extends com.chad.library.adapter.base.listener.OnItemChildLongClickListener {
+        boolean onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+
+        @Override
+        default boolean onItemChildLongClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter,
+                                             @NonNull View view, int position) {
+            // Same cast as in OnItemClickListener. The 3.x adapter calls this for the child views
+            // it registers for long clicks (addChildLongClickViewIds); addOnClickListener wires
+            // plain clicks only.
+            return onItemChildLongClick((BaseQuickAdapter<?, ?>) adapter, view, position);
+        }
+    }
+
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
